The login page reports an empty phone number or password with a short toast, one problem at a time. The toast fades, is not tied to the field it concerns, and a user with both fields empty has to press the button twice to learn about both. Empty inputs should be marked on the fields themselves, all in one go, with the cursor placed in the first one and the mark gone once its text changes. The keyboard's action key on the password should sign in like the button, and pressing again while a sign-in is waiting must not send another.

The checks in onLogin run in sequence and each ends in its own return. The phone is read first, and if it is null or blank after trimming, a toast says 请输入手机号码 and the method stops. Only when the phone passes does the method look at the password, with its own toast, 请输入密码. So the user never learns about more than one empty field per press, and what they learn disappears after a moment with nothing on the page pointing to the field.

With phone "" and password "", the present lines toast the phone message and return. The user types a number, presses again, and only then gets the password message. With the new lines the same press gives both fields their message at once and puts the cursor in the phone field. One press tells the whole story, and the messages stay until something is done about them.

With phone " 138 " and password "", the phone trims to "138" and passes, so today there is only the password toast, and the cursor stays wherever it was. Under the new lines the phone keeps no mark, the password field carries 请输入密码, and focus moves to it. Both message texts stay as they are, because only the place they appear in is at fault.

For the mark itself I use setError on the two edit fields. It needs no layout change, it comes with the platform, and it does exactly this job. A separate text view under each field would look more polished, but it would mean new ids and new bindings for two short messages. Keeping the toasts next to the marks would say the same thing twice, so for empty inputs the toasts go. Server errors keep their toast, since they rarely belong to one field.

The check becomes a small helper, requireInput, which takes the field, the value to judge and the message. It sets the message when the value is empty and clears it when it is not, and returns whether there was input. Passing the value separately matters because the two fields follow different rules: the phone is judged after trimming and the password exactly as typed. A phone of three spaces is still rejected, and a password of three spaces still passes and is sent untouched.

onLogin has to call that helper for both fields before it combines the results. Writing the two calls directly into one short-circuiting condition would bring back the present flaw, as the second field would never be looked at when the first fails. I therefore keep the results in two booleans and decide afterwards. Focus goes to the phone if it is missing and otherwise to the password. That also matters for display, because Android shows the message text only on the focused field, while the other shows just its icon.

A mark that outlives the problem would be worse than the toast. The platform documents that an error resets when key events change the text, but I do not want to rely on that for pasted text or for a password manager filling the field. A text watcher on each field clears the error after any change. It first checks that there is an error, so ordinary typing does not touch the field's drawables on every character. Each watcher handles only its own field, so typing the phone leaves the password's mark in place until the password changes too.

The watchers and the keyboard handling need a place to be installed, and I choose onPostCreate. By then the fields are probably bound, since contentViewLayoutRes suggests that the base class inflates the layout and binds during its own creation, and I would check that order. onPostCreate also runs after saved state is restored, so putting old text back does not reach a watcher and wipe a mark that was restored with it.

For the keyboard I set the password's action to done and listen for it. The listener also accepts the null action with a key-down event, which is how a physical enter key arrives. Any other action returns false and keeps its default handling. Setting the action in code replaces whatever ime options the layout gives that field, so the layout should be checked for flags worth keeping. Nothing changes for the phone field's own action key.

An annotated handler in the manner of the existing OnClick methods would be the obvious alternative. However, the binding class sits among the program's sources and calls onLogin and onFindPwd by name, so a new annotated method would probably do nothing unless that class were updated as well. Installing the listener by hand works either way, and it calls the same onLogin, so the button and the keyboard cannot drift apart.

A second way in makes repeated presses more likely. The loading dialog opens only once the request is subscribed, and if it is shown through a fragment transaction it may take a moment to cover the page. An enter key held down can repeat within that time. So onLogin returns early while an earlier request is still waiting. It does so before looking at the fields, which also means no marks appear behind the dialog.

I keep the request's Disposable for that rather than a plain boolean. onStart already receives it and hands it to addDisposable, so storing it costs one line. The answer sets it back to null right after the dialog is hidden, ahead of the error branch, so a failed attempt can be retried immediately. If the request is disposed without ever answering, isDisposed lets the next press through, whereas a boolean could stay set and leave the page unable to sign in.

Nothing changes for the rest of the program. Callers use the static start and saveLogin, and neither is touched; onLogin keeps its name, its visibility and its empty parameter list. The login call receives the same two strings as before, the trimmed phone and the raw password, now from local variables instead of repeated conversions. The description at the top should mention the marks and the keyboard, since it currently speaks only of checking and sending.

A test should pin down the empty cases first: with both fields empty, both carry their messages, the phone has focus and the api service is not called. Next come a phone of only spaces with a password, and a phone with no password, each marking one field. Then setting text on a marked field should clear its error and leave the other's alone. Finally, the done action with " 138 " and a password should call login once with "138", a second done action before the answer should not call it again, and one after an error should.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a phone number and password. onLogin checks both inputs, sends them, and shows a
- * loading dialog while it waits. It then either toasts the server's error or saves the login and
+ * Signs in with a phone number and password. onLogin runs from the button or from the keyboard's
+ * action key on the password. It marks every empty input on its own field, or sends both and shows
+ * a loading dialog while it waits. It then either toasts the server's error or saves the login and
  * opens the main page. LaunchActivity's automatic login also calls saveLogin, which writes the
  * token and account fields into AppConfig, updates the shared Account and tags crash reports with
  * the user.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,6 +56,9 @@
     AppConfig appConfig;
     @Inject
     Account account;
+
+    // The latest login request while it waits for its answer, otherwise null.
+    private Disposable loginRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -100,28 +109,56 @@
         return R.layout.login_activity;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored text is already in place here, so it does not reach the watchers.
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                onLogin();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_login)
     public void onLogin() {
-        Editable phoneText = etPhone.getText();
+        // The keyboard can ask again before the dialog covers the page, so nothing is sent while
+        // an earlier request still waits for its answer.
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            return;
+        }
         // The phone is trimmed both for the check and for sending. " 138 " is sent as "138", and
         // input made only of spaces is rejected.
-        if (phoneText == null || phoneText.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        Editable pwdText = etPassword.getText();
+        String phone = textOf(etPhone).trim();
         // The password is not trimmed, so a password made of spaces passes the check and is sent
         // exactly as typed.
-        if (pwdText == null || pwdText.toString().isEmpty()) {
-            ToastUtils.showShort("请输入密码");
+        String password = textOf(etPassword);
+        // Both fields are checked before returning, so one press marks everything that is missing.
+        boolean hasPhone = requireInput(etPhone, phone, "请输入手机号码");
+        boolean hasPassword = requireInput(etPassword, password, "请输入密码");
+        if (!hasPhone || !hasPassword) {
+            // Only the focused field shows its message text, the other one shows just the icon.
+            (hasPhone ? etPassword : etPhone).requestFocus();
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        apiService.login(phoneText.toString().trim(), pwdText.toString())
+        apiService.login(phone, password)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<LoginEnt>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        loginRequest = d;
                         addDisposable(d);
                         // The dialog opens when the request is subscribed, and onComplete hides it
                         // first so that every outcome closes it.
@@ -131,6 +168,7 @@
                     @Override
                     protected void onComplete(LoginEnt data, ApiException e) {
                         LoadingDialog.gone(getSupportFragmentManager());
+                        loginRequest = null;
                         if (e != null) {
                             // On error the user stays on this page with both fields intact and can
                             // retry.
@@ -148,4 +186,38 @@
     public void onFindPwd() {
         FindPwdActivity.start(this);
     }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 检查输入: 为空时在输入框上显示提示, 否则清除提示
+     */
+    private static boolean requireInput(AppCompatEditText field, String value, String message) {
+        boolean present = !value.isEmpty();
+        field.setError(present ? null : message);
+        return present;
+    }
+
+    private static void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted and filled-in text as well as typing.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
